When the quiz app's stored preferences look wrong, such as a review reminder that never appears, an ad counter that seems off, or a settings screen that crashes, nothing shows what the preferences actually hold or how they changed. A countdown value that is not a whole number fails with a bare parse error that does not show the stored text. I want changes to the counters, flags and boot or version data to be traceable when debug logging is switched on. A bad countdown value should be reported with its text before failing as it does now. I also want a readable summary of every stored value that can be produced on demand.

This class is the only place that reads and writes the quiz app's counters, flags, best scores and settings. It spreads them over two files. The private "kanji_pref_key" file holds the ad count, boot count, first boot date, previous version code, review reminder count and flag, the recommendation flag and the per-level best scores. The default preferences file holds bgm, sound_effect and countdown_time_key. Every write goes through apply, and none of the methods report anything. If a caller misbehaves because of a stored value, a developer has no view of that value short of attaching a debugger or pulling the XML off the device.

The sharpest gap is getCountdownTime. It reads countdown_time_key as text with a default of "15" and hands it straight to Integer.parseInt. If that text is ever something other than a whole number, for example an empty string or "abc", the call throws NumberFormatException with the platform's generic message. The settings screen compares each option against this value, so the failure would surface there. The stack trace would not say which key was at fault, and the exception message alone does not make clear that the string came from preferences. I want an error-level log line that names the key and quotes the stored text, followed by the very same exception rethrown. Callers get exactly the failure they get today, so nothing about the contract moves. Swallowing the exception and falling back to 15 is tempting, but it would change a result, and it would hide a corrupt setting instead of exposing it.

The second gap is the state transitions. incrementAdShowingCount and incrementReviewReminderCount read the count and then write the count plus one in two separate steps. disableReviewReminder and markRecommendedKanji2 flip int flags. setAppBootingCount, setFirstBootDate and setPreAppVersionCode overwrite boot bookkeeping. The result screen decides whether to show a review prompt from the flag and the reminder count, and the list screen decides whether to append the recommended-app item from the recommendation flag. So when either screen behaves unexpectedly, the first question is what those values were and when they changed. A log line for each change, in the form "key: before -> after", answers that directly.

These transition lines are debug-level and could be noisy, because the ad counter moves on every ad shown. I will therefore gate them behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so a normal install prints nothing. A developer can turn it on for this tag with a system property without rebuilding. The tag is "KanjiPreferences", sixteen characters, safely under the length limit that isLoggable enforces on older platform versions. The countdown error is different. It precedes an exception that is about to propagate, so it is logged at error level without a gate.

To avoid repeating the gate seven times, I will add one private static helper, logChange, that takes the key, the previous value and the new value and does the isLoggable check itself. The previous value is always read before the write, using the same default each getter uses. The increments therefore keep their read-then-write shape, but the read is held in a local so the logged "before" is exactly the number the increment was computed from. For disableReviewReminder the before value is read with the default of 1 that shouldShowReviewReminder uses, and for markRecommendedKanji2 with the default of 0 that isRecommendedKanji2 uses. The logged value therefore matches what the getter would have answered. The extra reads in setAppBootingCount and setPreAppVersionCode cost one lookup in an already-loaded map, which is negligible next to the apply that follows.

setFirstBootDate deserves slightly different handling. An absent first_boot_date reads back as Date(0), which is indistinguishable from a real value of zero. So I will log the previous value as "absent" when prefs.contains reports the key is missing, and as raw epoch milliseconds otherwise. That makes an accidental second write of the first boot date visible, showing both the old and new millisecond values. I log milliseconds rather than Date.toString because that is the stored form and it does not depend on the device's time zone.

The third piece is a summary on demand. I will add a public method that builds a multi-line string of everything this class stores. It reads both files through getAll, so it shows raw stored values instead of getter defaults and marks keys that were never written as absent. That distinction is exactly what the getters blur. A review_reminder_show_key that reads as 1 could be unset or explicitly 1, and the summary tells them apart. For countdown_time_key it prints the stored text and never parses it, so producing the summary cannot throw even when getCountdownTime would. That makes it safe to call from a crash handler or a debug screen.

Best scores need their own treatment, because their keys are built dynamically as "best_score_key" plus the category id, an underscore and the level. The seed data manager reads them per level for the easy and normal categories. There is no fixed list of keys to print. So the summary filters getAll for keys starting with "best_score_key" and copies them into a TreeMap so the output order is stable from run to run. It also reports how many were found. The ordering is lexical, so "best_score_key10_1" sorts before "best_score_key2_0". That is acceptable for a diagnostic dump, where stability matters more than numeric order. The map returned by getAll must not be modified, and the code only reads from it.

I considered logging every getter call as well, but the getters are called in display paths such as list building and settings rendering. Tracing them would bury the few writes that actually matter. Writes to the default file through setBgmEnabled, setSoundEffectEnabled and setCountdownTime are user-driven toggles whose effect is immediately visible on the settings screen, so I leave them quiet. Their current state still appears in the summary. I also keep the summary a returned string rather than writing it straight to the log, so a caller can choose to log it, attach it to a crash report or show it.

None of this changes a stored key, a stored type, a default or a return value. The best score key format stays as the seed data manager expects, and every existing caller compiles and gets the same answer. The only new imports are android.util.Log from the platform the class already builds against, plus java.util.Map and java.util.TreeMap from the standard library. The comment in getCountdownTime currently says only that parseInt throws. I will extend it to say the stored text is logged before the exception is rethrown unchanged, so the comment stays true.

Take an example with ad_showing_count_key holding 3. Today incrementAdShowingCount stores 4 and says nothing. With debug logging enabled for the tag, it stores 4 and logs "ad_showing_count_key: 3 -> 4". With logging off, it stores 4 and prints nothing, as now. On a fresh install the first call logs "ad_showing_count_key: 0 -> 1", because the absent count reads as 0.

Now suppose countdown_time_key holds "abc". Today getCountdownTime throws NumberFormatException with the platform's message for that input. Afterwards it throws the same exception object. Just before that, an error line appears reading that countdown_time_key holds "abc", which is not a whole number, with the stack trace attached. The summary for the same state lists countdown_time_key = abc and does not throw.

Tests should pin down several behaviours. getCountdownTime must still throw NumberFormatException for non-numeric text and must still return 15 when nothing is stored. The increments must still store current plus one. Under Robolectric, the log capture should show the error line for a bad countdown. On fresh preferences, the summary should report every fixed key as absent and zero best scores. After getBestScore-style keys are written through the private file, it should list them in sorted order.

One edge I will leave alone is a countdown_time_key stored with a non-string type. getString would throw ClassCastException before parseInt is reached. That is a different failure with its own clear message, and catching it is outside what this work asks for.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,11 @@
    * settings.
    */
   private final SharedPreferences defaultPrefs;
+  /**
+   * Log tag. Change logging is emitted only when debug logging is enabled for this tag; errors are
+   * always logged.
+   */
+  private static final String TAG = "KanjiPreferences";
 
   public KanjiPreferences(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -59,10 +67,16 @@
 
   public final int getCountdownTime() {
     // The countdown is kept as text with a default of "15". Integer.parseInt throws
-    // NumberFormatException if the stored text is not a whole number.
+    // NumberFormatException if the stored text is not a whole number; the stored text is logged
+    // before the exception is rethrown unchanged.
     String string = defaultPrefs.getString("countdown_time_key", "15");
     Intrinsics.checkNotNull(string);
-    return Integer.parseInt(string);
+    try {
+      return Integer.parseInt(string);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "countdown_time_key holds \"" + string + "\", which is not a whole number", e);
+      throw e;
+    }
   }
 
   public final Date getFirstBootDate() {
@@ -84,17 +98,22 @@
   }
 
   public final void disableReviewReminder() {
+    logChange("review_reminder_show_key", prefs.getInt("review_reminder_show_key", 1), 0);
     prefs.edit().putInt("review_reminder_show_key", 0).apply();
   }
 
   public final void incrementAdShowingCount() {
     // An absent count reads as 0, so the first call stores 1.
-    int nextCount = getAdShowingCount() + 1;
+    int currentCount = getAdShowingCount();
+    int nextCount = currentCount + 1;
+    logChange("ad_showing_count_key", currentCount, nextCount);
     prefs.edit().putInt("ad_showing_count_key", nextCount).apply();
   }
 
   public final void incrementReviewReminderCount() {
-    int nextCount = getReviewReminderCount() + 1;
+    int currentCount = getReviewReminderCount();
+    int nextCount = currentCount + 1;
+    logChange("review_reminder_count_key", currentCount, nextCount);
     prefs.edit().putInt("review_reminder_count_key", nextCount).apply();
   }
 
@@ -113,10 +132,12 @@
   }
 
   public final void markRecommendedKanji2() {
+    logChange("is_recommended_kanji2_key", prefs.getInt("is_recommended_kanji2_key", 0), 1);
     prefs.edit().putInt("is_recommended_kanji2_key", 1).apply();
   }
 
   public final void setAppBootingCount(int value) {
+    logChange("app_booting_count", getAppBootingCount(), value);
     prefs.edit().putInt("app_booting_count", value).apply();
   }
 
@@ -131,11 +152,17 @@
 
   public final void setFirstBootDate(Date value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    // Saved as milliseconds since the epoch, the form getFirstBootDate rebuilds.
+    // Saved as milliseconds since the epoch, the form getFirstBootDate rebuilds. The previous
+    // value is logged as "absent" when the key was never written, since Date(0) cannot tell.
+    Object previous = prefs.contains("first_boot_date")
+        ? (Object) prefs.getLong("first_boot_date", 0L)
+        : "absent";
+    logChange("first_boot_date", previous, value.getTime());
     prefs.edit().putLong("first_boot_date", value.getTime()).apply();
   }
 
   public final void setPreAppVersionCode(int value) {
+    logChange("pre_app_version_code", getPreAppVersionCode(), value);
     prefs.edit().putInt("pre_app_version_code", value).apply();
   }
 
@@ -143,6 +170,56 @@
     defaultPrefs.edit().putBoolean("sound_effect", enabled).apply();
   }
 
+  /**
+   * Builds a readable summary of everything this class stores, for diagnostics. Values are read
+   * raw, so keys that were never written show as absent rather than as their getter defaults, and
+   * the countdown shows its stored text without being parsed, so this never throws on bad data.
+   * Best scores are listed in lexical key order.
+   */
+  public final String describeStoredState() {
+    Map<String, ?> stored = prefs.getAll();
+    Map<String, ?> settings = defaultPrefs.getAll();
+    StringBuilder builder = new StringBuilder("KanjiPreferences state:");
+    appendEntry(builder, stored, "ad_showing_count_key");
+    appendEntry(builder, stored, "app_booting_count");
+    appendEntry(builder, stored, "first_boot_date");
+    appendEntry(builder, stored, "pre_app_version_code");
+    appendEntry(builder, stored, "review_reminder_count_key");
+    appendEntry(builder, stored, "review_reminder_show_key");
+    appendEntry(builder, stored, "is_recommended_kanji2_key");
+
+    TreeMap<String, Object> bestScores = new TreeMap<>();
+    for (Map.Entry<String, ?> entry : stored.entrySet()) {
+      if (entry.getKey().startsWith("best_score_key")) {
+        bestScores.put(entry.getKey(), entry.getValue());
+      }
+    }
+    builder.append("\n  best scores saved: ").append(bestScores.size());
+    for (Map.Entry<String, Object> entry : bestScores.entrySet()) {
+      builder.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+    }
+
+    appendEntry(builder, settings, "bgm");
+    appendEntry(builder, settings, "sound_effect");
+    appendEntry(builder, settings, "countdown_time_key");
+    return builder.toString();
+  }
+
+  private static void appendEntry(StringBuilder builder, Map<String, ?> source, String key) {
+    builder.append("\n  ").append(key).append(" = ");
+    if (source.containsKey(key)) {
+      builder.append(String.valueOf(source.get(key)));
+    } else {
+      builder.append("(absent)");
+    }
+  }
+
+  private static void logChange(String key, Object before, Object after) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, key + ": " + before + " -> " + after);
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
